In the reject/cancel reason dialog, the only way to send the reason is to tap the done button. Pressing the keyboard's done or enter key does nothing useful. Staff typing a short reason have to close the keyboard or reach for the button.

Pressing the keyboard's done action, or a hardware enter key, should send the reason exactly as the button does. It should take the same reject-or-cancel path, and it should be ignored while the input is empty, just like the disabled button. The reason must never be reported twice, even if a key press and a button tap arrive close together.

Today `onCreateDialog` inflates the layout and wires the done button to the fragment as its `View.OnClickListener`. It keeps the button disabled through a `SimpleTextWatcher` whenever the text is empty. `onClick` then chooses `rejectOrder` or `cancelOrder` from `isRefund()` and dismisses. The `EditText` has no editor action listener. The keyboard's action key therefore falls back to the platform default, which moves focus or inserts a line, and never reaches the listener.

The natural fix is to let the keyboard action share the button's path. I want a single method that holds the reject-or-cancel branch and the dismissal. Both `onClick` and a new `TextView.OnEditorActionListener` on `reasonInput` call it. Copying the branch into the editor listener would work, but the two copies could drift. One might then pick the wrong listener method for the refund flag. Calling `doneButton.performClick()` from the key handler is another option that the code suggests. It ties keyboard behaviour to a view's enabled state and click plumbing, and it still needs its own emptiness check to be explicit, so I prefer a direct method call.

The enablement rule has to match. The button is enabled when `!s.toString().isEmpty()`, so the keyboard path uses a small helper that applies the same test to `reasonInput.getText()`. A single space therefore counts as a reason for both. The existing comment in `onClick` says that whitespace-only input is accepted because the button checks only for emptiness. That remains true, and I reword it to say both triggers check only for emptiness. The class header comment says `onClick` reports the text. I extend it to mention the keyboard action, so the description of the dialog stays accurate.

For the editor listener, I set `IME_ACTION_DONE` on the input so soft keyboards offer a done key. I react when `actionId` is `IME_ACTION_DONE`, or when the event is an enter key press with `ACTION_DOWN`. Handling only the down event keeps one physical press from firing twice. For a hardware enter, the editor listener is typically called with `IME_NULL` for both down and up. The listener returns true for any of these actions it recognises, even when the input is empty. That way an enter on an empty field neither inserts a newline nor moves focus, which mirrors a disabled button that simply does nothing. For any other action it returns false, so the platform keeps its default behaviour. The layout's input type is probably single-line. The done key only shows on a single-line field, and that still has to be checked. The hardware enter path works regardless.

Double reporting is the new risk. Before this, only one button could trigger the report. Now a tap and a key press can both land before `dismiss()` takes effect, and the host would then reject or cancel the order twice. A `submitted` field set on the first call, with an early return afterwards, prevents that. It lives on the fragment instance. A recreated fragment starts with it false, which is fine, because nothing was reported from the new instance.

Two examples with refund true. If the user types "out of stock" and taps done, both today and afterwards `rejectOrder("out of stock")` runs once and the dialog closes. If the user types the same text and presses the keyboard's done key, today no listener method runs and the dialog stays open. Afterwards `rejectOrder("out of stock")` runs once and the dialog closes. With refund false and an empty field, pressing enter today may add a line break. Afterwards the press is consumed, `cancelOrder` is not called, and the dialog stays open.

A test should open the dialog through `newInstance(true)` and `newInstance(false)`. It should type a reason, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input, and assert that exactly one call reaches `rejectOrder` or `cancelOrder` respectively. It should also check that an empty input triggers neither. A further case should fire the editor action and then click the button, and assert that the host sees a single call. The existing lookup by the class name tag keeps working, because the tag and `newInstance` stay as they are.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android framework the file already uses. No other file changes. `OrderActionListener` is called with the same methods and arguments, and the callers' `newInstance(...).show(...)` calls are unaffected.

@@ -2,16 +2,19 @@
  * Collects a reason text and passes it to the host activity as either a reject or a cancel of the
  * order, depending on the refund flag given to newInstance. The flag is kept in the fragment
  * arguments, so it is still there when the fragment is recreated. onCreateDialog keeps the done
- * button disabled until some text is entered. onClick reports the text and then dismisses the
- * dialog.
+ * button disabled until some text is entered. Tapping the done button or using the keyboard's done
+ * action reports the text once and then dismisses the dialog.
  */
 package com.melrinia.cashdesk.mobile.views.online_orders.online_order;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +27,8 @@
     
     private OrderActionListener listener;
     private EditText reasonInput;
+    // set once the reason has been reported, so a key press and a tap cannot both report it
+    private boolean submitted;
     
     static RejectReasonDialog newInstance(boolean refund) {
         RejectReasonDialog fragment = new RejectReasonDialog();
@@ -69,15 +74,47 @@
             }
         });
         
+        // the keyboard's done action submits the reason like the done button does
+        reasonInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reasonInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterPressed) {
+                    return false;
+                }
+                // an empty reason is ignored, the same as with the disabled done button
+                if (hasReason()) {
+                    submitReason();
+                }
+                return true;
+            }
+        });
+        
         builder.setView(content);
         return builder.create();
     }
     
     @Override
     public void onClick(View v) {
+        submitReason();
+    }
+    
+    private boolean hasReason() {
+        return !reasonInput.getText().toString().isEmpty();
+    }
+    
+    private void submitReason() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
         // When refund is true, the reason goes to rejectOrder; otherwise it goes to cancelOrder.
-        // The text is passed as typed, so input made only of spaces is accepted, because the
-        // button checks only for emptiness.
+        // The text is passed as typed, so input made only of spaces is accepted, because both the
+        // button and the keyboard action check only for emptiness.
         if (isRefund()) {
             listener.rejectOrder(reasonInput.getText().toString());
         } else {
